Sketching modes have no way to say which mouse cursor suits them, so the canvas pointer looks the same whether a click will select, draw or act on the object underneath. Each mode should be able to report a fitting cursor, both in general and over a pointed object.

The base mode tells the editor many things about itself: whether it is a rubber, or selecting, mode through isRubber, which kinds of objects it can point to, and whether its template floats with the pointer. It tells the editor nothing about how the pointer should look. Because of that, a user cannot tell from the cursor whether the current mode draws or selects, or whether the object under the pointer is something the mode will act on.

The editor could keep its own table from mode classes to cursors, but that duplicates knowledge the modes already hold and would need updating for every new mode. The mode already exposes isRubber, so the base class can derive a sensible default from it. Rubber modes keep the ordinary arrow from Cursor.getDefaultCursor(), and all other modes, which place or draw something, get the crosshair. Subclasses that need something else can override it. For example, the label editing mode would probably want a text cursor. A second form takes the PointedObject that the editor already tracks. When something is pointed at, it returns the hand cursor, and otherwise it falls back to the mode's own cursor. This way the "I will act on this" cue comes from the same place that decides what can be pointed at.

For a mode such as RubberSM, whose isRubber returns true, the no-argument form gives the default arrow, and passing null gives the same. For BondSM with an AtomPO under the pointer, the pointed form gives HAND_CURSOR. With nothing under the pointer, it gives CROSSHAIR_CURSOR, because BondSM is not a rubber mode. Today neither call exists, so every mode leaves the editor's cursor alone. The editor's pointer-move handling still has to start asking for the cursor. That belongs to the editor and is probably best done where it updates the pointed object.

The only new dependency is java.awt.Cursor, which needs an import next to the other AWT imports. Nothing existing changes behaviour. A test should check that a rubber mode reports the default cursor type and a non-rubber mode reports the crosshair. It should also check that the pointed form returns the hand cursor for a non-null object and the same value as the no-argument form for null.

@@ -3,6 +3,7 @@
 import beldetia.struc.DPoint3;
 import beldetia.struc.Molecule;
 
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
@@ -117,6 +118,25 @@
 
     public boolean isRubber() {
         return false;
+    }
+
+    /**
+     * The mouse cursor that suits this mode over the canvas: the arrow for rubber (selecting)
+     * modes, the crosshair for the modes that place or draw something.
+     */
+    public Cursor getCursor() {
+        return isRubber() ? Cursor.getDefaultCursor()
+                : Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+    }
+
+    /**
+     * The mouse cursor that suits this mode while the pointer is over po: the hand when the mode
+     * points to something, the mode's own cursor otherwise.
+     *
+     * @param po the pointed object, or null if there is none
+     */
+    public Cursor getCursor(PointedObject po) {
+        return po != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : getCursor();
     }
 
     public boolean isClipboardEnabled() {
